The combatant arm rig names its six arm meshes in three separate places. The readiness check builds the names from its own string constants. The rigid path and the IK path each spell the same names again as literals. Per-side data is also spread out: four selector methods pick the mirrored offsets, a fifth picks the side name, and the Minecraft-basis copies sit in parallel constants. If a segment is renamed or added in one place but not the others, the readiness check and the drawing can quietly disagree. Each side's mesh names and bind offsets should be described once, and the rendering output and readiness answers must stay exactly as they are.

Today the rig knows about two sides, each with three segments, and repeats that knowledge in several places. `isReady` uses six `RIGHT_UPPER`…`LEFT_HAND` constants and calls `Cs2MeshManager.hasMesh` six times. `submitRigidArm` and `submitIkArm` build the same ids by hand from `sideName(arm)` and the literals `"_upper_arm"`, `"_lower_arm"` and `"_hand"`. Nothing ties those literals to the constants the readiness check uses. The constants are only there to make `isReady` work, and the drawing paths never reference them.

The offsets have the same problem. The four `*_SOURCE` vectors each get a Minecraft-basis twin through `minecraftVector`. Then `sourceUpperToElbow`, `sourceElbowToHand`, `upperToElbow`, `elbowToHand` and `sideName` each run the same `arm == HumanoidArm.RIGHT ? … : …` test to choose one of them. Five methods branch on the arm to return values that always belong together: a side name, two source vectors and their two converted copies.

I will group those values into one small private record per side. It holds the side name, the two source offsets and the two converted offsets. A secondary constructor takes only the name and the source vectors and derives the converted copies with `minecraftVector`, so the conversion still happens once, at class initialisation. The record also gets a `meshId(meshPrefix, segment)` method that joins prefix, side and segment with underscores. That is the only place a mesh id is spelled. The segment names become three constants (`upper_arm`, `lower_arm`, `hand`) plus an array listing them in drawing order. A single `geometry(arm)` method replaces the five selectors.

The code itself suggests a few other ways to do this. One is to keep the selectors and only route the drawing paths through the existing six string constants. That removes the literal duplication, but both draw methods would still need a right/left branch to choose between `RIGHT_UPPER` and `LEFT_UPPER`, which adds more of the branching I want to remove. Another is an enum over sides. That would work, but `minecraftVector` is a private static helper on the outer class, and a record constant built in the static field block reads just as clearly while keeping the source literals where they are. I leave the `*_SOURCE` vector constants unchanged and pass them into the two record constants. The numeric values therefore stay exactly as written, and their comment about mirroring in X stays true.

Initialisation order matters. `UPPER_LENGTH` and `LOWER_LENGTH` used to read `RIGHT_UPPER_TO_ELBOW` and `RIGHT_ELBOW_TO_HAND`, so they now read `RIGHT_ARM.upperToElbow()` and `RIGHT_ARM.elbowToHand()`. The record constants must therefore be declared after the source vectors and before the lengths, and that is where I put them. The `ARMS` array that `isReady` iterates comes right after `LEFT_ARM`, so both elements are non-null when the array is built. The nested record is implicitly static, so it can call the outer class's private static `minecraftVector` from its constructor.

`isReady` becomes two nested loops over `ARMS` and `SEGMENTS` that return false at the first missing mesh. The iteration order is right then left, and upper, lower, hand within each side. That matches the original `&&` chain, so the short-circuit behaviour and the sequence of `hasMesh` calls are unchanged. If `Cs2MeshManager` logs or caches on lookup, that should probably stay the same too. The readiness javadoc about all six meshes is still accurate.

In `submitRigidArm` the chain of push, bone transform, flip, upper submit, translate, lower submit, translate, hand submit and pop keeps its exact order. Only the id expressions and the source of the two translation vectors change. The method comment warns that reordering would misplace the lower segments, and nothing is reordered. In `submitIkArm` the three `submitAbsolute` calls keep their pivots and rotations and only take their ids from `meshId`. In `solve`, `bindUpper` and `bindLower` come from the geometry's Minecraft-basis fields, which hold the same vectors as the old `upperToElbow(arm)` and `elbowToHand(arm)` constants.

Here is a concrete case. With a mesh prefix of `ct_sas` and the right arm, the old IK hand submit built `"ct_sas" + '_' + "right" + "_hand"`, which is `ct_sas_right_hand`. The new call `RIGHT_ARM.meshId("ct_sas", HAND)` builds `"ct_sas" + '_' + "right" + '_' + "hand"`, which is the same string. The old readiness check asked for `"ct_sas" + '_' + "right_hand"`, also `ct_sas_right_hand`. Both paths now produce that id through one method.

For the vectors, the right upper bind in Minecraft basis was `(-0.19104218, 0.22861698, 0.02947535)`, with Y and Z negated from the source. `RIGHT_ARM.upperToElbow()` is computed by the same `minecraftVector` call on the same source constant, so it gives the same three floats. `UPPER_LENGTH` therefore remains about 0.299 and `LOWER_LENGTH` about 0.282, as the comment says. The reach clamp, the pole and the swing-twist alignment all receive identical inputs.

The comment above the old Minecraft copies explained why the rigid path uses source vectors while the solver uses converted ones. That explanation now belongs above the record constants, so I rewrite it there to say that each side bundles its mesh names, its source offsets and the converted copies, and keep the sentence about both paths negating Y and Z. The `minecraftVector` method and its comment stay as they are. `orientSource2Character`'s comment still refers to it correctly.

Nothing visible to callers changes. `isReady` and `submitArms` keep their signatures and package-private access, and the skin layer's call `Cs2CombatantArmRig.submitArms(meshPrefix, model, state, poses, collector, light)` compiles and behaves the same. Everything I remove or add is private: the six string constants, the four converted-vector constants and the five selectors. The record's vector components are typed `Vector3fc`, so the shared instances cannot be mutated through the accessors, just as with the old constants.

A test should pin down three things. For a given prefix, `isReady` must return true exactly when all six ids `prefix_right_upper_arm` through `prefix_left_hand` are present, and false when any single one is missing. For the left and right sides, the Minecraft-basis offsets must equal the source offsets with Y and Z negated. And a rigid draw and an IK draw must submit the same three mesh ids per side, in upper, lower, hand order, as before.

@@ -28,12 +28,11 @@
 
 /** CS2 arms with live two-bone IK to the held weapon's grip and support anchors. */
 final class Cs2CombatantArmRig {
-    private static final String RIGHT_UPPER = "right_upper_arm";
-    private static final String RIGHT_LOWER = "right_lower_arm";
-    private static final String RIGHT_HAND = "right_hand";
-    private static final String LEFT_UPPER = "left_upper_arm";
-    private static final String LEFT_LOWER = "left_lower_arm";
-    private static final String LEFT_HAND = "left_hand";
+    private static final String UPPER_ARM = "upper_arm";
+    private static final String LOWER_ARM = "lower_arm";
+    private static final String HAND = "hand";
+    /** Segment names in the order isReady checks them and the arms are drawn. */
+    private static final String[] SEGMENTS = {UPPER_ARM, LOWER_ARM, HAND};
 
     /**
      * Offset from the upper-arm pivot to the elbow in the mesh source basis; the left-side
@@ -52,19 +51,22 @@
             new Vector3f(0.15903185F, -0.21697778F, 0.08288925F);
 
     /**
-     * Copies converted to Minecraft's basis for the IK solver, while the rigid path uses the
-     * source vectors after orientSource2Character; both negate Y and Z, so the two paths agree.
-     */
-    private static final Vector3fc RIGHT_UPPER_TO_ELBOW = minecraftVector(RIGHT_UPPER_TO_ELBOW_SOURCE);
-    private static final Vector3fc RIGHT_ELBOW_TO_HAND = minecraftVector(RIGHT_ELBOW_TO_HAND_SOURCE);
-    private static final Vector3fc LEFT_UPPER_TO_ELBOW = minecraftVector(LEFT_UPPER_TO_ELBOW_SOURCE);
-    private static final Vector3fc LEFT_ELBOW_TO_HAND = minecraftVector(LEFT_ELBOW_TO_HAND_SOURCE);
+     * Each side bundles its mesh names, its source offsets and copies converted to Minecraft's
+     * basis for the IK solver. The rigid path uses the source vectors after
+     * orientSource2Character; both negate Y and Z, so the two paths agree.
+     */
+    private static final ArmGeometry RIGHT_ARM = new ArmGeometry(
+            "right", RIGHT_UPPER_TO_ELBOW_SOURCE, RIGHT_ELBOW_TO_HAND_SOURCE);
+    private static final ArmGeometry LEFT_ARM = new ArmGeometry(
+            "left", LEFT_UPPER_TO_ELBOW_SOURCE, LEFT_ELBOW_TO_HAND_SOURCE);
+    /** Right before left, the order isReady checks them in. */
+    private static final ArmGeometry[] ARMS = {RIGHT_ARM, LEFT_ARM};
     /**
      * Right-side lengths serve both arms because the left vectors differ only in rounding; upper
      * is about 0.299 and lower about 0.282.
      */
-    private static final float UPPER_LENGTH = RIGHT_UPPER_TO_ELBOW.length();
-    private static final float LOWER_LENGTH = RIGHT_ELBOW_TO_HAND.length();
+    private static final float UPPER_LENGTH = RIGHT_ARM.upperToElbow().length();
+    private static final float LOWER_LENGTH = RIGHT_ARM.elbowToHand().length();
     /**
      * Keeps the clamped reach strictly inside the interval |U-L| to U+L, so the elbow triangle
      * never collapses to a fully straight or fully folded arm.
@@ -81,12 +83,14 @@
      * All six arm meshes must exist for the given prefix; submitArms draws nothing otherwise.
      */
     static boolean isReady(String meshPrefix) {
-        return Cs2MeshManager.hasMesh(meshPrefix + '_' + RIGHT_UPPER)
-                && Cs2MeshManager.hasMesh(meshPrefix + '_' + RIGHT_LOWER)
-                && Cs2MeshManager.hasMesh(meshPrefix + '_' + RIGHT_HAND)
-                && Cs2MeshManager.hasMesh(meshPrefix + '_' + LEFT_UPPER)
-                && Cs2MeshManager.hasMesh(meshPrefix + '_' + LEFT_LOWER)
-                && Cs2MeshManager.hasMesh(meshPrefix + '_' + LEFT_HAND);
+        for (ArmGeometry geometry : ARMS) {
+            for (String segment : SEGMENTS) {
+                if (!Cs2MeshManager.hasMesh(geometry.meshId(meshPrefix, segment))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static void submitArms(
@@ -156,18 +160,18 @@
             PoseStack poses,
             SubmitNodeCollector collector,
             int light) {
-        String side = sideName(arm);
-        Vector3fc upperToElbow = sourceUpperToElbow(arm);
-        Vector3fc elbowToHand = sourceElbowToHand(arm);
+        ArmGeometry geometry = geometry(arm);
+        Vector3fc upperToElbow = geometry.sourceUpperToElbow();
+        Vector3fc elbowToHand = geometry.sourceElbowToHand();
 
         poses.pushPose();
         bone.translateAndRotate(poses);
         orientSource2Character(poses);
-        Cs2MeshManager.submit(meshPrefix + '_' + side + "_upper_arm", poses, collector, light);
+        Cs2MeshManager.submit(geometry.meshId(meshPrefix, UPPER_ARM), poses, collector, light);
         poses.translate(upperToElbow.x(), upperToElbow.y(), upperToElbow.z());
-        Cs2MeshManager.submit(meshPrefix + '_' + side + "_lower_arm", poses, collector, light);
+        Cs2MeshManager.submit(geometry.meshId(meshPrefix, LOWER_ARM), poses, collector, light);
         poses.translate(elbowToHand.x(), elbowToHand.y(), elbowToHand.z());
-        Cs2MeshManager.submit(meshPrefix + '_' + side + "_hand", poses, collector, light);
+        Cs2MeshManager.submit(geometry.meshId(meshPrefix, HAND), poses, collector, light);
         poses.popPose();
     }
 
@@ -183,14 +187,14 @@
         // rotation is ignored because the IK supplies its own.
         Vector3f shoulder = new Vector3f(bone.x / 16.0F, bone.y / 16.0F, bone.z / 16.0F);
         ArmSolution solution = solve(arm, shoulder, requestedTarget);
-        String side = sideName(arm);
+        ArmGeometry geometry = geometry(arm);
         // Each segment is drawn at an absolute position in the layer's current pose space, not
         // nested under the bone.
-        submitAbsolute(meshPrefix + '_' + side + "_upper_arm", solution.shoulder(),
+        submitAbsolute(geometry.meshId(meshPrefix, UPPER_ARM), solution.shoulder(),
                 solution.upperRotation(), poses, collector, light);
-        submitAbsolute(meshPrefix + '_' + side + "_lower_arm", solution.elbow(),
+        submitAbsolute(geometry.meshId(meshPrefix, LOWER_ARM), solution.elbow(),
                 solution.lowerRotation(), poses, collector, light);
-        submitAbsolute(meshPrefix + '_' + side + "_hand", solution.hand(),
+        submitAbsolute(geometry.meshId(meshPrefix, HAND), solution.hand(),
                 solution.handRotation(), poses, collector, light);
     }
 
@@ -249,8 +253,9 @@
         Vector3f desiredLower = new Vector3f(hand).sub(elbow);
 
         // Bind vectors use the Minecraft basis to match the solved positions.
-        Vector3fc bindUpper = upperToElbow(arm);
-        Vector3fc bindLower = elbowToHand(arm);
+        ArmGeometry geometry = geometry(arm);
+        Vector3fc bindUpper = geometry.upperToElbow();
+        Vector3fc bindLower = geometry.elbowToHand();
 
         // Constrain the roll around each bone axis using the plane of the bent arm, so the
         // segments don't twist arbitrarily around their own axis.
@@ -437,24 +442,29 @@
         poses.mulPose(new Quaternionf().rotationX(Mth.PI));
     }
 
-    private static Vector3fc sourceUpperToElbow(HumanoidArm arm) {
-        return arm == HumanoidArm.RIGHT ? RIGHT_UPPER_TO_ELBOW_SOURCE : LEFT_UPPER_TO_ELBOW_SOURCE;
-    }
-
-    private static Vector3fc sourceElbowToHand(HumanoidArm arm) {
-        return arm == HumanoidArm.RIGHT ? RIGHT_ELBOW_TO_HAND_SOURCE : LEFT_ELBOW_TO_HAND_SOURCE;
-    }
-
-    private static Vector3fc upperToElbow(HumanoidArm arm) {
-        return arm == HumanoidArm.RIGHT ? RIGHT_UPPER_TO_ELBOW : LEFT_UPPER_TO_ELBOW;
-    }
-
-    private static Vector3fc elbowToHand(HumanoidArm arm) {
-        return arm == HumanoidArm.RIGHT ? RIGHT_ELBOW_TO_HAND : LEFT_ELBOW_TO_HAND;
-    }
-
-    private static String sideName(HumanoidArm arm) {
-        return arm == HumanoidArm.RIGHT ? "right" : "left";
+    private static ArmGeometry geometry(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? RIGHT_ARM : LEFT_ARM;
+    }
+
+    /**
+     * One side's mesh naming and bind offsets: the source-basis vectors for the rigid path and
+     * their Minecraft-basis copies for the IK solver, derived once from the same sources.
+     */
+    private record ArmGeometry(
+            String side,
+            Vector3fc sourceUpperToElbow,
+            Vector3fc sourceElbowToHand,
+            Vector3fc upperToElbow,
+            Vector3fc elbowToHand) {
+        ArmGeometry(String side, Vector3fc sourceUpperToElbow, Vector3fc sourceElbowToHand) {
+            this(side, sourceUpperToElbow, sourceElbowToHand,
+                    minecraftVector(sourceUpperToElbow), minecraftVector(sourceElbowToHand));
+        }
+
+        /** Joins prefix, side and segment, for example prefix_right_hand. */
+        String meshId(String meshPrefix, String segment) {
+            return meshPrefix + '_' + side + '_' + segment;
+        }
     }
 
     /** Flips Y and Z to bring a source-space vector into Minecraft's renderer-local basis. */
